The client usage filter dialog changes the caller's filter as soon as a value is picked. If someone picks a new date, record count, sort column or direction and then closes the dialog with Close, Back or a tap outside, the choice still ends up in the filter. The list on screen was never reloaded for it, but the next request and the next opening of the dialog use it anyway. Picker choices should only reach the filter when Apply succeeds. Closing without Apply, or tapping Clear, should leave the caller's filter exactly as it was.

Today every picker callback writes directly into `input`, which is the caller's own `GetClientUsageInput` object. The From date callback formats the chosen day as day-month-year text, stores `Util.formatDateInput(Util.formatDate(d))` in `input.from` and puts `d` on the label. The To date callback does the same for `input.to`. The records callback parses `k.KeyT` into `input.size`. The sort-by callback sets `input.sortBy` and `input.sortColumn`, and the direction callback sets `input.sortDirectionKeyModel` and `input.sortDirection`. The field comment on `input` even says that a picker choice stays in the object if the dialog is then closed without Apply, so this behaviour is known. It is still wrong from the user's side.

The cause is that the dialog has no state of its own for picker choices. The label and the request object are updated together, so nothing separates "shown in the dialog" from "accepted by the user". Close calls `dismiss()` and nothing else. Back and an outside tap cancel the dialog without calling any of this file's handlers. None of these paths can undo what the callbacks already wrote.

Here is an example. Suppose the caller's filter has `size` 50 and the list was loaded with 50 rows. The user opens the dialog, picks an entry whose `KeyT` is "100", changes their mind and taps Close. Today `input.size` is now 100 while the screen still shows 50 rows. The next time the dialog opens, `onCreate` shows "100" on the records label, and whatever request the caller builds next from that object asks for 100. With the fix, `input.size` stays 50 after Close. If the dialog is reopened it shows "50", because the caller probably builds a new dialog each time it opens one.

The Clear path has a related flaw. `deleteClicked` swaps in a fresh `GetClientUsageInput` and reports it. Its comment says the object originally passed in "is left as it was". But if the user picked a direction before tapping Clear, the original object has already been changed. The fix makes that comment true.

I see two ways to fix this. One is to copy the input at construction and edit the copy. The other is to hold each picker's choice in the dialog and write it into `input` only in `applyFilter`. A copy needs a copy method or constructor on `GetClientUsageInput`. I cannot assume one exists, and writing a field-by-field copy here would tie the dialog to every field of that class. A copy would also change what the listener receives. The caller now gets back the same object it passed in, and it may rely on that identity. So I hold the choices in the dialog. I add five nullable fields: `pendingFrom` and `pendingTo` as the day-month-year strings, `pendingSize` as an `Integer`, and `pendingSortBy` and `pendingDirection` as `KeyValueModel`. Null means "nothing picked since the last Apply or Clear", so `applyFilter` writes only what was actually picked.

For the dates I hold the display string `d`, not the converted value. I don't need to know the declared type of `input.from`, because Apply runs the same `Util.formatDateInput(Util.formatDate(...))` chain that the callback runs today. One visible effect is that if that chain ever fails on a string, the failure now happens when Apply is tapped, not when the date is picked. The string is produced by `Util.dateFormatDMY` in both cases, so the result should be the same.

For records I parse `k.KeyT` in the callback, as the current code does, so a bad `KeyT` still fails at pick time. Only the parsed number waits. `Apply` then assigns it to `input.size`. This is an `Integer` going into a field that already accepts an `int` and is compared with null, so it is a reference type that takes `Integer`. For sort-by and direction I hold the whole model. On Apply, `sortBy` gets the model and `sortColumn` gets its `Key`. `sortDirectionKeyModel` gets the model and `sortDirection` gets its `KeyT`. These are the same four assignments as before, just made later.

Order inside `applyFilter` matters. The external id block already runs first and returns on a `NumberFormatException` before anything is written. I put the commit of the held choices after the search term block and before the listener call. So typing "abc" as the external id still keeps the dialog open, and nothing from the pickers reaches `input` either. The choices stay held and their labels still show them. If the user fixes the id and taps Apply again, the choices are applied. If the user closes instead, the caller's object is untouched. Today, in that same "abc" case, a direction picked earlier is already in the object and survives the Close. After the commit I set all five held fields back to null, because they now match `input`.

In `deleteClicked` I drop the held choices before `clearFunction` runs and before the fresh object is reported. That way a reused dialog cannot later apply a choice made before Clear. `clearFunction` reads the new object's defaults for its labels, so it does not depend on the held fields at all.

If the same dialog instance is shown again after Close, its labels still show the unapplied choices. The held fields still hold them too, so a later Apply applies exactly what the user sees. I prefer that to resetting the fields on dismiss, which would make the labels and the held state disagree. The behaviour also covers Back and outside taps without extra code: the input is never written, so there is nothing to roll back.

`onCreate` still sets `input.sortColumn` and `input.sortDirection` from the stored models when the dialog opens. That is not a user choice, only a re-derivation of values the object already has, so I leave it alone. The header comment, the field comment on `input`, and the comments in each callback and in `applyFilter` describe the old write-through behaviour. I reword each of them to say the choice is held until Apply.

Nothing changes for callers in the normal flow. The constructor and `setListener` signatures stay the same. The listener still gets the same object on Apply and a fresh one on Clear. After a successful Apply the object holds exactly what it held before for the same picks. The only visible difference is the one the task asks for: Close, Back, an outside tap, a failed Apply followed by Close, and Clear no longer leave picker choices in the caller's object.

A test should open the dialog with a known input, for example `size` 50 and no sort model. It should trigger the records and direction callbacks, then close, and assert that `size` is still 50 and `sortDirectionKeyModel` is still null. A second case should apply after the same picks and check that `size` is 100, `sortDirectionKeyModel` is the picked model and `sortDirection` equals its `KeyT`. A third case should enter "abc" as the external id, pick a direction, tap Apply, and check that the direction is not yet in the input and that the listener was not called. A fourth case should pick values, tap Clear, and check that the original object is unchanged.

@@ -2,10 +2,11 @@
  * Bottom-anchored filter dialog that edits the GetClientUsageInput passed to it and hands that
  * input back through an IFilterListener. onCreate binds the views, styles the window and copies
  * each non-null input field into its view. The date rows open a DatePickerFragment. The records,
- * sort-by and direction rows open picker dialog fragments, and each picker's callback writes
- * straight into the shared input and updates its label. Apply reads the two text fields into the
- * input and reports it, while Clear reports a fresh input instead. setListener must be called
- * before Apply or Clear is tapped, because both call the listener directly.
+ * sort-by and direction rows open picker dialog fragments, and each picker's callback updates its
+ * label and holds the choice in the dialog. Apply reads the two text fields and the held choices
+ * into the input and reports it, while Clear drops the held choices and reports a fresh input
+ * instead. setListener must be called before Apply or Clear is tapped, because both call the
+ * listener directly.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -54,10 +55,24 @@
     TextView tvDirection;
 
     /**
-     * The caller's object is edited in place by the picker callbacks and by applyFilter, so a
-     * choice made in a picker stays in it even if the dialog is then closed without Apply.
+     * The caller's object. Picker choices are held in the pending fields below and only written
+     * into it by applyFilter, so closing the dialog without Apply leaves it as it was.
      */
     private GetClientUsageInput input;
+
+    /**
+     * Day-month-year texts chosen in the date pickers, as shown on their labels; null while
+     * nothing has been picked since the last Apply or Clear.
+     */
+    private String pendingFrom;
+    private String pendingTo;
+    /**
+     * Choices from the records, sort-by and direction pickers; null while nothing has been picked
+     * since the last Apply or Clear.
+     */
+    private Integer pendingSize;
+    private KeyValueModel pendingSortBy;
+    private KeyValueModel pendingDirection;
 
     /**
      * Cast to AppCompatActivity whenever a picker is shown, so the dialog must be built with such
@@ -151,10 +166,10 @@
                 @Override
                 public void getNewValue(Object value) {
 
-                    // input.from is built from the same day-month-year text that is put on the
-                    // label, passed through formatDate and then formatDateInput.
+                    // The day-month-year text put on the label is held until Apply, which builds
+                    // input.from from it through formatDate and then formatDateInput.
                     String d = Util.dateFormatDMY((Date) value);
-                    input.from = Util.formatDateInput(Util.formatDate(d));
+                    pendingFrom = d;
                     tvDateFrom.setText(d);
                 }
             });
@@ -173,8 +188,8 @@
                 @Override
                 public void getNewValue(Object value) {
                     String d = Util.dateFormatDMY((Date) value);
-                    // Same conversion as the From date, stored in input.to.
-                    input.to = Util.formatDateInput(Util.formatDate(d));
+                    // Held the same way as the From date, for input.to.
+                    pendingTo = d;
                     tvDateTo.setText(d);
                 }
             });
@@ -191,10 +206,9 @@
             public void getNewValue(Object value) {
                 KeyValueModel k = (KeyValueModel) value;
                 tvRecords.setText(k.Value);
-                // KeyT carries the count as text, for example "50" becomes 50, which onCreate
-                // later shows again as "50".
-                int val = Integer.parseInt(k.KeyT);
-                input.size = val;
+                // KeyT carries the count as text, for example "50" becomes 50, which Apply stores
+                // in input.size and onCreate later shows again as "50".
+                pendingSize = Integer.parseInt(k.KeyT);
             }
         });
         if (!recordsReportsDialog.isAdded()) {
@@ -211,9 +225,9 @@
             public void getNewValue(Object value) {
                 KeyValueModel k = (KeyValueModel) value;
                 tvSortBy.setText(k.Value);
-                // sortBy is kept so onCreate can restore the label on the next opening.
-                input.sortBy = k;
-                input.sortColumn = k.Key;
+                // Held until Apply, which stores it as sortBy, so onCreate can restore the label on
+                // the next opening, and takes sortColumn from its Key.
+                pendingSortBy = k;
             }
         });
 
@@ -231,10 +245,9 @@
             public void getNewValue(Object value) {
                 KeyValueModel k = (KeyValueModel) value;
                 tvDirection.setText(k.Value);
-                // The model is kept for the label, and sortDirection takes its KeyT, one of the
-                // "ASC" or "DESC" entries that DirectionReportsDialog offers.
-                input.sortDirectionKeyModel = k;
-                input.sortDirection = k.KeyT;
+                // Held until Apply, which keeps the model for the label and gives sortDirection
+                // its KeyT, one of the "ASC" or "DESC" entries that DirectionReportsDialog offers.
+                pendingDirection = k;
             }
         });
 
@@ -258,7 +271,8 @@
             try {
                 input.externalId = etExternalId.getText().toString().equals("") ? null : Integer.valueOf(etExternalId.getText().toString());
             } catch (NumberFormatException e) {
-                // Text that is not a whole number in int range keeps the dialog open.
+                // Text that is not a whole number in int range keeps the dialog open, with the
+                // picker choices still held and none of them written into the input.
                 return;
             }
         }
@@ -269,6 +283,29 @@
             input.term = etSearchTerm.getText().toString().equals("") ? null : etSearchTerm.getText().toString();
         }
 
+        // Picker choices reach the input only here, once the external id has been accepted.
+        if (pendingFrom != null) {
+            input.from = Util.formatDateInput(Util.formatDate(pendingFrom));
+        }
+        if (pendingTo != null) {
+            input.to = Util.formatDateInput(Util.formatDate(pendingTo));
+        }
+        if (pendingSize != null) {
+            input.size = pendingSize;
+        }
+        if (pendingSortBy != null) {
+            input.sortBy = pendingSortBy;
+            input.sortColumn = pendingSortBy.Key;
+        }
+        if (pendingDirection != null) {
+            input.sortDirectionKeyModel = pendingDirection;
+            input.sortDirection = pendingDirection.KeyT;
+        }
+        pendingFrom = null;
+        pendingTo = null;
+        pendingSize = null;
+        pendingSortBy = null;
+        pendingDirection = null;
 
         // The listener receives the same input object the dialog was given, not a copy, and the
         // dialog then closes.
@@ -282,6 +319,12 @@
         // The caller receives this new default object; the object it originally passed in is left
         // as it was.
         input = new GetClientUsageInput();
+        // Choices still held from the pickers are dropped along with the rest of the filter.
+        pendingFrom = null;
+        pendingTo = null;
+        pendingSize = null;
+        pendingSortBy = null;
+        pendingDirection = null;
         clearFunction();
         iFilterListener.getNewValue(input);
         dismiss();
